The video list screen handles playback in two places that have drifted apart. In the AI teacher lists, the item that starts on its own shows the video name and thumbnail, but tapping the same item shows the courseware name and video thumbnail. When the screen is re-created, for example after rotation, the user's chosen video is lost. The first item starts again and is logged as a new click. Both paths should present an item the same way for the list's type. A re-created screen should return to the chosen video without counting a new click.

The screen has two routes into the top player. The first is fillData. When the first page arrives and is non-empty, it marks the first bean as checked and calls setUp with getVideoName. It loads getThumbnailUrl into the poster, logs a resource click and starts the video. The second is the item-child click listener. It clears every check flag, marks the tapped item and branches on type: anything other than 2 uses getCoursewareName and getVideoThumbnailUrl, and type 2 uses getVideoName and getThumbnailUrl. It then notifies the adapter, starts the video and logs the click.

The first problem comes from that duplication. The comment in fillData even says the first item "always uses the video name and thumbnail fields, whatever the type". So in AI teacher mode (type 1 or 3), the automatically started first item gets a different title and poster from the one it gets when the user taps it. Take an AI item whose courseware name is "A" and whose video name is "B". On open the player shows "B" with the thumbnailUrl image. Tapping that same row shows "A" with the videoThumbnailUrl image. The tap branch is the deliberate, type-aware mapping, so it is the one both routes should follow.

The second problem is state. Nothing about the current selection survives re-creation. initData receives savedInstanceState but ignores it, and it always rebuilds the page wrapper and calls loadPageClose(true). That page reaches fillData, which always picks index 0. Suppose a user has tapped the third row, whose videoId is "v3", and then rotates. The list comes back with row 0 checked and playing. addResClickLog is sent again for row 0 even though the user never chose it this time, which distorts the click log the presenter reports.

I want a single private routine that sets an item up in the player and starts it. It chooses title and poster by type exactly as the tap branch does today, and it takes a flag that decides whether to log the click. A second small routine holds the loop that clears all check flags and marks one item. The click listener becomes a call to each, with the existing notifyDataSetChanged between them, and it always logs. fillData calls the play routine for the item it selects. The history/module source string and the "famousTeacher" argument move unchanged into the play routine, so the logged values stay the same for every click that is logged.

I considered keeping the two blocks and only fixing the fields used in fillData. That repairs today's symptom but leaves two copies of the mapping to drift again. I also need a single place that records which video is in the player, and the play routine is the natural place to do that.

For re-creation, the play routine stores the id of the item it has just set up in a field. onSaveInstanceState writes it under a private key, and initData reads it back from savedInstanceState into a restore field. On the first page, fillData looks for a bean whose id matches. If one is found, that bean is checked and played without logging. Otherwise index 0 is checked, played and logged as today. The restore field is cleared once the first page has been handled, so later pages never act on it. The clearing happens before addDataSource, because the wrapper's notion of first page probably changes once data has been added.

I use the video id rather than the list position because the first page comes from the server again after re-creation, and an id is the stronger identity. I do not rely on the declared type of getVideoId. Its value is read into an Object and turned into a string only when it is non-null. The same conversion is used for the comparison. This works whether the bean holds a String or a number, and a bean without an id never matches.

There are several edge cases. For type 2, the restored video may sit on a later page. The lookup covers only the first page, so the screen falls back to the first item and logs it, which is exactly today's behaviour. If the list comes back empty, the empty view shows as before and nothing is restored. If the screen is re-created a second time before the first page has arrived, the play field is still null. Saving only that field would drop the pending id, so onSaveInstanceState saves the pending restore id in that case. The playback position inside the video is not kept: releaseAllVideos in onPause already stops the player, and the restored item starts from the beginning just as a tapped one does.

A restored item may sit far down the first page, so it can be off screen. After addDataSource has put the page into the adapter, fillData scrolls the recycler view to it. The offset adds getHeaderLayoutCount from the quick adapter, so the adapter position is right even if a header is ever added. The scroll runs only when the selected index is above zero, because index 0 is already at the top.

The tap path keeps its visible behaviour. Check flags are cleared and set, all rows are rebound, and the player is set up, started and logged. The only difference is that setUp now runs after the rebind instead of before it, which does not change what the user sees. The comment about rebinding every row remains true.

The first page also changes for AI lists. Its first item now shows the courseware name and the video thumbnail. For type 2 nothing changes, since both routes already used the video name and thumbnailUrl. I also have to correct the comments that become false: the one in fillData about always using the video name fields, and the class-level statement that the first item is always started and logged, which now only holds when nothing is being restored.

No caller needs anything new. The module details adapter still opens the screen with the same extras. The presenter still calls fillData with a list, and its addResClickLog and list requests are made with the same arguments as before. The public fillData signature does not change, and the new members are private.

A test should open an AI list with an item whose courseware and video names differ. It should check that the title after the first page equals the title after tapping that row. It should then select a later row, re-create the activity and check three things: the same id is checked and playing, no extra addResClickLog call was made, and the list is scrolled to it. It should also cover re-creation while the first request is still pending, and a type 2 restore whose id is missing from page one, which should fall back to row 0 and log it.

@@ -4,8 +4,9 @@
  * videos page by page through the presenter, and any other value asks once for the AI-teacher
  * videos named by an id list. Pages handed to fillData start the first item on the first page and
  * then go to the PageWrapper, which works with mIAdapter to fill the list adapter and switch
- * load-more on or off. Both the automatic first play and every item tap log a resource click
- * through the presenter.
+ * load-more on or off. The automatic first play and every item tap log a resource click through
+ * the presenter. When the screen is re-created, the first page selects the video that was playing
+ * before, if it is on that page, and plays it again without logging another click.
  */
 package com.example.goodlesson.ui.buildcourse;
 
@@ -76,6 +77,19 @@
      * listener, so neither may run before initData.
      */
     private PageWrapper mPageWrapper;
+    /**
+     * Key under which the id of the playing video is kept across re-creation of the screen.
+     */
+    private static final String KEY_PLAYING_VIDEO_ID = "playingVideoId";
+    /**
+     * Id of the video that is set up in the player now, or null before the first item plays.
+     */
+    private String mPlayingVideoId;
+    /**
+     * Id saved by an earlier instance of this screen. The first page selects the item with this
+     * id instead of its first item, and the id is dropped once that page has been handled.
+     */
+    private String mRestoreVideoId;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +106,8 @@
         type = getIntent().getIntExtra("type", 0);
         chapterId = getIntent().getStringExtra("chapterId");
         isHistoryEnter = getIntent().getBooleanExtra("isHistoryEnter", false);
+        // A re-created screen goes back to the video that was selected before.
+        mRestoreVideoId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLAYING_VIDEO_ID);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mVideoPlaydapter = new VideoPlaydapter(new ArrayList<>(), type);
         recyclerView.setAdapter(mVideoPlaydapter);
@@ -137,30 +153,12 @@
                 VieoPlayBean item = mVideoPlaydapter.getItem(position);
                 // Every row is cleared first so that exactly one item is marked as checked after
                 // the tap.
-                for (VieoPlayBean vieoPlayBean : mVideoPlaydapter.getData()) {
-                    vieoPlayBean.setCheck(false);
-                }
-                item.setCheck(true);
-                // Non-teacher items take their title and poster from the courseware name and video
-                // thumbnail fields; teacher items use the video name and thumbnail fields.
-                if (type != 2) {
-                    jzVideo.setUp(item.getVideoUrl(), item.getCoursewareName(), 0);
-                    Glide.with(VideoPlayActivity.this)
-                            .load(item.getVideoThumbnailUrl())
-                            .into(jzVideo.posterImageView);
-                } else {//名师课堂
-                    jzVideo.setUp(item.getVideoUrl(), item.getVideoName(), 0);
-                    Glide.with(VideoPlayActivity.this)
-                            .load(item.getThumbnailUrl())
-                            .into(jzVideo.posterImageView);
-                }
+                selectItem(item);
                 // Rebinds every row, because the tap changed check flags at two different
                 // positions.
                 mVideoPlaydapter.notifyDataSetChanged();
-                jzVideo.startVideo();
-                // Source is history_courseware when the screen was opened from history and
-                // module_courseware otherwise.
-                getP().addResClickLog(item.getChapterId(), "famousTeacher", isHistoryEnter ? "history_courseware" : "module_courseware", item.getVideoId());
+                // A tapped item always counts as a resource click.
+                playItem(item, true);
             }
         });
         mVideoPlaydapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,27 +180,92 @@
     }
 
     /**
-     * Takes one page of beans. On the first page, a non-empty list marks, starts and logs its
-     * first item, while an empty list shows the empty view. Every page, empty or not, is then
+     * Takes one page of beans. On the first page, a non-empty list marks and starts the item that
+     * was playing before re-creation if it is on the page, and otherwise marks, starts and logs
+     * its first item; an empty list shows the empty view. Every page, empty or not, is then
      * passed to the page wrapper.
      */
     public void fillData(List<VieoPlayBean> vieoPlayBeans) {
-        if (mPageWrapper.isFirstPage() && !CheckUtils.isEmpty(vieoPlayBeans)) {
+        int selectedIndex = -1;
+        boolean firstPage = mPageWrapper.isFirstPage();
+        if (firstPage && !CheckUtils.isEmpty(vieoPlayBeans)) {
             multipleStatusView.showContent();
-            VieoPlayBean vieoPlayBean = vieoPlayBeans.get(0);
+            int restoredIndex = indexOfVideo(vieoPlayBeans, mRestoreVideoId);
+            selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+            VieoPlayBean vieoPlayBean = vieoPlayBeans.get(selectedIndex);
             vieoPlayBean.setCheck(true);
-            // The first item always uses the video name and thumbnail fields, whatever the type.
-            jzVideo.setUp(vieoPlayBeans.get(0).getVideoUrl(), vieoPlayBean.getVideoName(), 0);
-            Glide.with(this)
-                    .load(vieoPlayBean.getThumbnailUrl())
-                    .into(jzVideo.posterImageView);
-            getP().addResClickLog(vieoPlayBean.getChapterId(), "famousTeacher", isHistoryEnter ? "history_courseware" : "module_courseware", vieoPlayBean.getVideoId());
-            jzVideo.startVideo();
-        } else if (mPageWrapper.isFirstPage()) {
+            // A restored item was already logged by the earlier screen, so only a fresh first
+            // play counts as a click.
+            playItem(vieoPlayBean, restoredIndex < 0);
+        } else if (firstPage) {
             multipleStatusView.showEmpty();
         }
+        if (firstPage) {
+            mRestoreVideoId = null;
+        }
 
         mPageWrapper.addDataSource(vieoPlayBeans);
+        // A restored item may lie below the visible rows, so the list is moved to it.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(mVideoPlaydapter.getHeaderLayoutCount() + selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the given item as the only checked one in the list. The caller refreshes the rows.
+     */
+    private void selectItem(VieoPlayBean item) {
+        for (VieoPlayBean vieoPlayBean : mVideoPlaydapter.getData()) {
+            vieoPlayBean.setCheck(false);
+        }
+        item.setCheck(true);
+    }
+
+    /**
+     * Sets the item up in the top player and starts it. Non-teacher items take their title and
+     * poster from the courseware name and video thumbnail fields; teacher items use the video
+     * name and thumbnail fields, whether the item was tapped or started as the first one. When
+     * logClick is true the play is logged as a resource click.
+     */
+    private void playItem(VieoPlayBean item, boolean logClick) {
+        String title;
+        String posterUrl;
+        if (type != 2) {
+            title = item.getCoursewareName();
+            posterUrl = item.getVideoThumbnailUrl();
+        } else {//名师课堂
+            title = item.getVideoName();
+            posterUrl = item.getThumbnailUrl();
+        }
+        jzVideo.setUp(item.getVideoUrl(), title, 0);
+        Glide.with(this)
+                .load(posterUrl)
+                .into(jzVideo.posterImageView);
+        jzVideo.startVideo();
+        Object videoId = item.getVideoId();
+        mPlayingVideoId = videoId == null ? null : String.valueOf(videoId);
+        if (logClick) {
+            // Source is history_courseware when the screen was opened from history and
+            // module_courseware otherwise.
+            getP().addResClickLog(item.getChapterId(), "famousTeacher", isHistoryEnter ? "history_courseware" : "module_courseware", item.getVideoId());
+        }
+    }
+
+    /**
+     * Returns the index of the bean whose video id matches the given id, or -1 when the id is
+     * null or no bean matches.
+     */
+    private static int indexOfVideo(List<VieoPlayBean> beans, String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Object id = beans.get(i).getVideoId();
+            if (id != null && videoId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +273,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the screen is re-created, for example after rotation. If the
+        // first page has not arrived yet, the id still waiting to be restored is kept instead.
+        outState.putString(KEY_PLAYING_VIDEO_ID, mPlayingVideoId != null ? mPlayingVideoId : mRestoreVideoId);
     }
 
     @Override
